Pasting into the code input only works when the copied text is nothing but the payment line. Someone who copies a whole message, an invoice paragraph or a line with a label such as "Payment line:" in front gets nothing, and has to trim the text elsewhere first. Paste should also recognise a valid payment line that stands on its own line within longer text, with or without a label ending in a colon, in any item of the clipboard. If the text holds several different valid lines, leave the input alone rather than guess. Text that pastes today must paste the same way.

`paste` takes the first item of the clip, turns it into text, drops every whitespace character and hands the whole result to `validator.validate`. Only if that one string is accepted does `view.showMessage` receive it. The whitespace removal makes this tolerant of digit groups and of a number wrapped over two lines, but it also glues any surrounding words onto the number, so a copied message becomes one long string that has to validate as a whole. Items after the first are never looked at.

Take a clip with one item, "Please pay by Friday." on one line and "Payment line: 1234 5678 9012" on the next, and suppose the validator accepts 123456789012 but no string with words in it. Today the candidate is "PleasepaybyFriday.Paymentline:123456789012", which fails, and nothing happens. With the new lookup the whole text fails in the same way, then each line is tried. The first line fails, the second fails with its label, and the part after the colon gives "123456789012", which goes to `showMessage`.

The obvious alternative is a regular expression that pulls runs of digits out of the text. I don't want that, because it would put an assumption about which characters and lengths a payment line has into the presenter, while `paste` currently leaves that entirely to the validator. Splitting on line breaks, plus one split at the last colon, needs no knowledge of the format. The validator stays the only judge of what is a payment line, and the text it accepts is exactly the text shown.

The order of attempts matters for compatibility. The first item as a whole has to come first, and if it is valid it must win straight away, even when a later item holds another valid line. That is what happens today, so a plain "1234 5678 9012" still shows "123456789012" and a number wrapped over two lines is still joined. The full text line is tried before the part after the colon for a similar reason: if an accepted line ever contains a colon, it should not be cut short.

Searching longer text brings a new risk: a message can mention two bills. Taking the first match would silently fill in a payment the user may not have meant, so I collect the matches in a set and only use the result when it holds exactly one entry. The same number quoted twice, perhaps with different spacing, collapses into one entry because whitespace is gone by then, and it is still pasted. Two different numbers give null, and `paste` returns without touching the view, just as it does for unusable content.

Some shapes stay unsupported. A number followed by words on the same line is not found, and neither is one broken over two lines inside a longer message, since each half is tried alone. Joining neighbouring lines would cover the second case, but it would also invent candidates nobody wrote, so I leave it out. Blank lines reach the validator as empty strings. That is not a new kind of input, because a clip of only spaces already produces one today.

The signature of `paste` and its lack of a return value stay as they are. `ActionRunnable` gets hold of this presenter through its fragment and is probably where the paste is triggered, though that still has to be checked; either way its call does not need to change. The description above `paste` does have to change, because it says the copied text itself must be the valid line. The lookup takes the clip as a parameter, so `ClipData` needs an import.

Tests should pin down the plain number with spaces, the labelled line within a message, a valid line that sits only in the second item, and the same number appearing twice. They should also check that two different valid lines lead to no `showMessage` call, and that a first item that is valid as a whole wins over a different valid second item.

@@ -3,6 +3,7 @@
 import mvp.BasePresenter
 import address.Beneficiary
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -36,16 +37,15 @@
 	}
 
 	/**
-	 * Fills the input with the copied text when it is a valid payment line; whitespace is dropped
-	 * first. Any other clipboard content is left where it is.
+	 * Fills the input with the valid payment line in the copied text; whitespace is dropped first.
+	 * The line may stand among other text, as in a copied message. Clipboard content without a
+	 * valid line, or without a clear choice between several, is left where it is.
 	 */
 	fun paste(context: Context) {
 		val clip = clipboardManager.primaryClip ?: return
 		if (clip.itemCount == 0) return
-		val clean = clip.getItemAt(0).coerceToText(context).toString().filterNot { it.isWhitespace() }
-		if (validator.validate(clean)) {
-			view.showMessage(clean)
-		}
+		val paymentLine = findPaymentLine(clip, context) ?: return
+		view.showMessage(paymentLine)
 	}
 
 	/**
@@ -92,4 +92,41 @@
 			view.onRetry()
 		}
 	}
+
+	/**
+	 * Picks the payment line to paste. A first item that is nothing but a payment line is taken
+	 * at once. Otherwise all items are searched, and different matches give null, since taking
+	 * any of them could pay the wrong bill.
+	 */
+	private fun findPaymentLine(clip: ClipData, context: Context): String? {
+		val found = mutableSetOf<String>()
+		for (index in 0 until clip.itemCount) {
+			val text = clip.getItemAt(index).coerceToText(context).toString()
+			val whole = validPaymentLine(text)
+			if (whole == null) {
+				found.addAll(searchTextLines(text))
+			} else if (index == 0) {
+				return whole
+			} else {
+				found.add(whole)
+			}
+		}
+		return found.singleOrNull()
+	}
+
+	/**
+	 * Collects the payment lines that have a line of the text to themselves, apart from a label
+	 * that ends in a colon.
+	 */
+	private fun searchTextLines(text: String): List<String> {
+		return text.lines().mapNotNull { line ->
+			validPaymentLine(line) ?: validPaymentLine(line.substringAfterLast(':'))
+		}
+	}
+
+	/** The text without its whitespace, or null when the validator rejects it. */
+	private fun validPaymentLine(text: String): String? {
+		val clean = text.filterNot { it.isWhitespace() }
+		return if (validator.validate(clean)) clean else null
+	}
 }
